The invoice roll panel in the batch issuing dialog can show wrong or stale information. If the user picks a device that has no invoice rolls, or clears the device, the panel keeps showing the previous device's roll. When the device's current invoice number falls in none of its rolls, the panel shows nothing or old text, with no hint why. Choosing a roll without a device, or opening the roll picker when no roll data exists, does nothing at all. The panel should always match the selected device, and the user should be told when there is nothing to show.

The roll panel is driven by `changeDevice`, which runs when the dialog opens and when the `jqbh` field changes. It first hides `flexvolumninfo`, disables `textvolumninfo` and puts `null` into the page cache under `textvolumninfo`. Then it checks that the device supports roll selection, queries the roll info and, if there are rolls, shows the panel and writes the matching roll into the model field `textvolumninfo`. The comment above those first lines says they clear the cached roll text so nothing stale stays on screen. That is not what happens. The page cache entry is a separate store from the model field the user sees. Setting the cache to `null` leaves the displayed text exactly as it was.

Normally the hidden panel masks this, because the stale text sits in an invisible container. It surfaces in the loop, though. When the device's current invoice code and number match no roll, the loop ends without writing anything, and the comment admits that the panel stays visible with the text unchanged. Take a device whose only roll starts at 1000 with amount 50. A current invoice number of 1051 fails the inclusive `<=` bound of 1050. Today the panel then appears with whatever text the previous device left behind, which describes a roll that does not belong to this device. With the fix, the text is cleared first. The panel appears empty, and a tip explains that the current number lies in none of the rolls and that a roll should be picked by hand.

`propertyChanged` has two more paths that never reach `changeDevice`. A blank device returns early, and a device of type "8" skips the call on purpose. In both cases the panel and text of the device selected before stay on screen. Say device A shows "发票代码: X 起始号码: 1000 ..." and the user clears the field or switches to a type "8" device. Today A's roll info stays visible next to a device it does not belong to. With the fix, both paths hide the panel and clear the text. The terminal number on the blank path stays as it is, since that is a separate, documented choice I am not touching.

I want one place that resets the panel, so every path resets it the same way. A small `resetVolumnInfo` helper hides `flexvolumninfo`, disables `textvolumninfo` and sets the model value to `null`. `afterCreateNewData` and `changeDevice` both repeat the same two `setVisible`/`setEnable` calls today, so they both call the helper instead. In `changeDevice` I keep the page cache put next to the helper call. Nothing in this class reads that entry, but the base dialog plugin probably could, and dropping it would be a change nobody asked for.

The roll text itself is built twice with the same resource key `InvoiceBatchDialogListPlugin_9`: once for the matched roll in `changeDevice` and once for the roll the user picks in `handleSelectInvoiceVolumn`. Because both places must produce identical text, a private `formatVolumnInfo(invoiceCode, invoiceNum)` holds the `getInvoiceFormsType` lookup and the format call. The visible text does not change at all. Same key, same default, same argument order.

I also thought about writing a hint into `textvolumninfo` itself when no roll matches. That would mix a status message into a field that is meant to hold roll data. It would also look like a roll description to anyone reading it, so I use a tip notification. `showTipNotification` is already called in this class with a message and a duration of 8000, and I call it the same way so the new messages look and last like the existing tip.

`handleSelectInvoiceVolumn` currently drops the chosen roll silently when `jqbh` is empty, and its comment says so. The user picks a roll, the dialog closes, and nothing happens. I replace the silent return with the error notification this class already uses for a missing device, with key `InvoiceBatchDialogListPlugin_0` and text "请选中一个设备", and then return. Nothing is sent to the component service, as before. The non-"0" error code path and its exception stay as they are, along with the comment saying the text is not updated then.

`popPaperInvoiceRollInfoDialog` opens the picker only when `queryPaperInvoiceRollInfo` returns something, and otherwise does nothing. Clicking the roll image then gives no feedback. I add an else branch with a tip naming the device number. For the new texts I use fresh keys `InvoiceBatchDialogListPlugin_10` and `_11` rather than the unused gaps in the numbering, because those gaps may still be taken in the resource files. `loadKDString` falls back to the Chinese default in any case.

One edge case is ordering when the dialog opens. `setJqbh` sets `jqbh` before the `try` block in `afterCreateNewData`, which probably fires `propertyChanged` and so an early `changeDevice`. The `try` block then resets the panel and calls `changeDevice` again for non-type-8 devices, so the final state is whatever the second call decides. Clearing the text in between does no harm, because the second call rewrites it when a roll matches. If no roll matches, the tip may appear on open. That is the moment the user most needs to know.

Setting `textvolumninfo` to `null` from inside `propertyChanged` could fire the handler again. The handler only reacts to `jqbh`, so there is no recursion. `confirmBatch` never reads `textvolumninfo`, so issuing behaviour, the device checks and the text the parent form receives all stay the same.

Comments that the change makes false need mending. The `changeDevice` header now speaks of the displayed text instead of cached text. The loop comment now says an unmatched roll leaves the panel visible with empty text and a prompt. The `propertyChanged` comment notes that the roll panel is reset while the terminal number is kept. The comment in `handleSelectInvoiceVolumn` now says the user is told to pick a device.

A test should pin down four behaviours. Switching from a device with a matched roll to a blank device, or to a type "8" device, leaves `flexvolumninfo` hidden and `textvolumninfo` null. A device whose rolls contain start 1000 and amount 50 with current number 1050 shows the formatted text, while current number 1051 shows the panel with null text and raises the tip once. A roll picked without a device raises the "请选中一个设备" error and makes no component call. When the roll query returns null, clicking the image shows the tip instead of opening a dialog.

@@ -112,8 +112,7 @@
             getView().setVisible(Boolean.FALSE, new String[]{"accountflex"});
             this.setJqbh(waitDynamic);
             try {
-                getView().setVisible(Boolean.FALSE, new String[]{"flexvolumninfo"});
-                getView().setEnable(Boolean.FALSE, new String[]{"textvolumninfo"});
+                resetVolumnInfo();
                 DynamicObject equipment = EquipmentUtil.getEquipmentDynamicObjectByDevNo(waitDynamic.getString("jqbh"), waitDynamic.getString("salertaxno"));
                 // Type "8" devices are skipped, and a null result means no device was found. In
                 // both cases no invoice roll is shown.
@@ -371,9 +370,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         if ("jqbh".equals(e.getProperty().getName())) {
             // Only the first change is read. A blank device returns early and leaves the terminal
-            // number as it was.
+            // number as it was, but the invoice roll panel of the previous device is reset.
             String equipmentNo = (String)e.getChangeSet()[0].getNewValue();
             if(StringUtils.isBlank(equipmentNo)){
+                resetVolumnInfo();
                 return;
             }
             SaleInfo saleInfoByOrg = TaxUtils.getSaleInfoByOrg(getBillOrgId());
@@ -385,6 +385,9 @@
                 } catch (KDBizException ex) {
                     getView().showErrorNotification(ex.getMessage());
                 }
+            } else {
+                // Type "8" devices show no invoice roll, so the previous device's roll is not kept.
+                resetVolumnInfo();
             }
         }
     }
@@ -440,8 +443,11 @@
             sjdMap.put("fphm", ObjectUtils.defaultIfNull(map.get("invoice_num"), "").toString());
             sjdMap.put("kpzl", "2");
             String deviceId = ObjectUtils.defaultIfNull(getModel().getValue("jqbh"), "").toString();
-            // Without a selected device, the chosen roll is dropped silently and nothing is sent.
-            if (StringUtils.isEmpty(deviceId)) return;
+            // Without a selected device nothing is sent, and the user is told to pick a device.
+            if (StringUtils.isEmpty(deviceId)) {
+                getView().showErrorNotification(ResManager.loadKDString("请选中一个设备","InvoiceBatchDialogListPlugin_0", "imc-sim-formplugin",new Object[] {}));
+                return;
+            }
             SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(getBillOrgId());
             ComponentResponse componentResponse = ComponentServiceHelper.doPost( ComponentServiceHelper.getComponentRequestUrl(deviceId),
                     JSON.toJSONString(new ComponentRequest(ComponentInterfaceTypeEnum.SETINVOICEVOLUME.getCzlx(), sjdMap, null, saleInfo.getDefaultTerminal())), Map.class);
@@ -451,19 +457,14 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("选择发票卷异常(%s)","InvoiceBatchDialogListPlugin_8",
                     "imc-sim-formplugin",new Object[] {}), componentResponse.getDescription()));
             }
-            String lc = InvoiceUtils.getInvoiceFormsType(invoiceCode).getDesc();
-            String volumnInfoStr = String
-                .format(ResManager.loadKDString("发票代码: %1$s 起始号码: %2$s %3$s","InvoiceBatchDialogListPlugin_9",
-                    "imc-sim-formplugin",new Object[] {}), invoiceCode, invoiceNum, lc);
-            getModel().setValue("textvolumninfo", volumnInfoStr);
+            getModel().setValue("textvolumninfo", formatVolumnInfo(invoiceCode, invoiceNum));
         }
     }
 
     private void changeDevice(String equipmentNo, String equipmentType) {
-        // Hides the panel and clears the cached roll text first. A device that does not support
+        // Hides the panel and clears the displayed roll text first. A device that does not support
         // roll selection, or has no rolls, then leaves nothing stale on screen.
-        getView().setVisible(Boolean.FALSE, new String[]{"flexvolumninfo"});
-        getView().setEnable(Boolean.FALSE, new String[]{"textvolumninfo"});
+        resetVolumnInfo();
         getPageCache().put("textvolumninfo", null);
 
         String invoiceType = getPageCache().get("invoicetype");
@@ -477,21 +478,24 @@
             return;
         }
         getView().setVisible(Boolean.TRUE, new String[]{"flexvolumninfo"});
+        boolean matched = false;
         for (PaperInvoiceRollInfoDTO.RollInfo volumn : paperInvoiceRollInfoDTO.getVolumn()) {
             // Finds the roll holding the device's current invoice. It must have the same code, and
             // the number must lie from the roll's start to start + amount, both ends included. For
             // example, start 1000 and amount 50 accept 1000 to 1050. Only the first match is
-            // shown. If nothing matches, the panel stays visible and the text is unchanged.
+            // shown. If nothing matches, the panel stays visible with an empty text and the user
+            // is asked to pick a roll by hand.
             if (paperInvoiceRollInfoDTO.getInfo().getInvoice_code().equals(volumn.getInvoice_code())
                 && Long.parseLong(paperInvoiceRollInfoDTO.getInfo().getInvoice_num()) >= Long.parseLong(volumn.getInvoice_num())
                 && Long.parseLong(paperInvoiceRollInfoDTO.getInfo().getInvoice_num()) <= Long.parseLong(volumn.getInvoice_num()) + Long.parseLong(volumn.getAmount())){
-                String lc = InvoiceUtils.getInvoiceFormsType(volumn.getInvoice_code()).getDesc();
-                String volumnInfoStr = String
-                    .format(ResManager.loadKDString("发票代码: %1$s 起始号码: %2$s %3$s","InvoiceBatchDialogListPlugin_9",
-                        "imc-sim-formplugin",new Object[] {}), volumn.getInvoice_code(), volumn.getInvoice_num(), lc);
-                getModel().setValue("textvolumninfo", volumnInfoStr);
+                getModel().setValue("textvolumninfo", formatVolumnInfo(volumn.getInvoice_code(), volumn.getInvoice_num()));
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            getView().showTipNotification(ResManager.loadKDString("设备当前发票号码不在已有发票卷范围内，请手动选择发票卷","InvoiceBatchDialogListPlugin_10",
+                "imc-sim-formplugin",new Object[] {}), 8000);
         }
     }
 
@@ -503,6 +507,9 @@
             // handled in closedCallBack.
             Map<String, Object> params = BeanUtil.objectToMap(paperInvoiceRollInfoDTO);
             ViewUtil.openDialog(this, params, "sim_invoice_volumn_info", "callback_sim_invoice_volumn_info_dialog");
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("未查询到设备%s的发票卷信息","InvoiceBatchDialogListPlugin_11",
+                "imc-sim-formplugin",new Object[] {}), equipmentNo), 8000);
         }
     }
 
@@ -517,4 +524,23 @@
         return orgId;
     }
 
+    /**
+     * 隐藏发票卷面板并清空显示的发票卷信息
+     */
+    private void resetVolumnInfo() {
+        getView().setVisible(Boolean.FALSE, new String[]{"flexvolumninfo"});
+        getView().setEnable(Boolean.FALSE, new String[]{"textvolumninfo"});
+        getModel().setValue("textvolumninfo", null);
+    }
+
+    /**
+     * 发票卷显示文本
+     */
+    private String formatVolumnInfo(String invoiceCode, String invoiceNum) {
+        String lc = InvoiceUtils.getInvoiceFormsType(invoiceCode).getDesc();
+        return String
+            .format(ResManager.loadKDString("发票代码: %1$s 起始号码: %2$s %3$s","InvoiceBatchDialogListPlugin_9",
+                "imc-sim-formplugin",new Object[] {}), invoiceCode, invoiceNum, lc);
+    }
+
 }
